When the list of redeployed work orders reloads after a bus event or after a detail screen returns, nothing on screen shows that a reload is running. Show the pull-to-refresh spinner during these reloads too, so that users know the rows are being updated.

Event codes 4 and 5 call onRefresh() directly, and so does a RESULT_OK return for ORDER_DETAIL_REQUEST. onRefresh() is the callback for the pull gesture, where the SwipeRefreshLayout has already turned its own spinner on by the time it is called. When the code calls it instead, nothing turns the spinner on, so the old rows stay in place without any hint until the response replaces them.

I want one private function that turns the spinner on and then calls onRefresh(), used by all three of these callers. Putting setRefreshing(true) inside onRefresh() would be shorter, but that callback belongs to the gesture, which needs no help. A separate function also leaves the request itself unchanged, because the reload still goes through onRefresh().

Two details need care. The bus subscription has no observeOn, so an event is handled on whichever thread posted it, and a view must not be touched from a background thread. I therefore set the spinner through runOnUiThread, which runs immediately when the caller is already on the main thread, so the spinner is on before the request goes out. The view may also be gone by the time the block runs, so srl_task_pools_list gets a safe call; in that case only the spinner is skipped. It still has to be checked that the result observer turns the spinner off after a failure as well as after a success, since otherwise it would keep spinning.

Take an event with code 4: today it starts a reload with no spinner, whereas afterwards the spinner appears and the same reload follows. A return with RESULT_CANCELED does nothing today and still does nothing. A test should pin down that codes 4 and 5 and a RESULT_OK return each show the spinner and send one request, and that any other code does neither. If an event and a RESULT_OK return arrive together, two requests go out as they do now, and the first response may hide the spinner early, which I accept.

@@ -128,11 +128,11 @@
             when (event.code) {
                 // Codes 4 and 5 both reload from the first page, and all other codes are ignored.
                 4 -> {
-                    onRefresh()
+                    reloadWithSpinner()
                 }
 
                 5 -> {
-                    onRefresh()
+                    reloadWithSpinner()
                 }
             }
         }
@@ -204,9 +204,22 @@
         // startActivity never report back here.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-               ORDER_DETAIL_REQUEST -> onRefresh()
-            }
-        }
+               ORDER_DETAIL_REQUEST -> reloadWithSpinner()
+            }
+        }
+    }
+
+    /**
+     * Reloads from the first page with the spinner on, for reloads that the user did not start by
+     * pulling the list down.
+     */
+    private fun reloadWithSpinner() {
+        // Bus events arrive on the thread that posted them, so the spinner is set on the main
+        // thread; the safe call skips it when the view is already gone.
+        activity?.runOnUiThread {
+            srl_task_pools_list?.setRefreshing(true)
+        }
+        onRefresh()
     }
 
     private fun getHaveSendData() {
